Submitting materials gives no hint when some entries have no image. They go out with an empty address, and the user only sees the submit go through. Before sending, tell the user which entries, by their position in the list, still lack images. Let them submit anyway or go back to the first such entry. Complete submissions should go straight through as they do now.

The submit listener builds one MaterialBean per adapter row, joins the row's addresses with commas while skipping "-1" and blank strings, and passes the whole list to mViewModel.submit. A row without images keeps the default empty url and is sent like any other. Nothing between the button and the request looks at that, so a user who overlooks an entry gets no warning. On success the fragment shows a toast and finishes the activity, which removes the easy chance to notice the gap.

I could refuse to submit until every row has an image, but the comment in the listener says that a row holding only "-1" is still sent, and some materials may well be optional. Nothing here marks a row as required, so a hard block could lock out submissions that work today. A plain toast that still submits would come too late to help. A confirmation dialog fits better, because it names the gaps and leaves the decision to the user. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

The check belongs after the beans are built, because a blank bean.url already means that no usable address was found, and a second filter for "-1" would only duplicate that rule. I collect the indices of the blank beans and add 1, so that the message counts entries as a person does. Take three rows with urls ["a","-1"], ["-1"] and ["-1"]. Today they are submitted at once with the url values "a", "" and "". With the check, missing is [2, 3] and the dialog says 第2、3项材料还没有图片. With ["a","b","-1"] as the only row, the url is "a,b", missing is empty, and submit is called immediately, exactly as now.

If the user confirms, the same body goes out in the same JSON form, empty urls included, so the server sees nothing new. If the user chooses to continue uploading, the list scrolls to missing.first() - 1, which turns the displayed number back into an adapter position. Dismissing the dialog with the back key neither submits nor scrolls. An empty adapter gives an empty body and therefore no missing rows, so that case still calls submit directly. The body is built before the dialog opens, so an upload that finished behind it would not be included; the loading dialog probably prevents that overlap, but this should be checked on a device. The comment about rows holding only "-1" also has to say that they now need the user's confirmation.

A test should pin down that a complete list calls submit once without any dialog, and that a list with gaps does not call it until the positive button is pressed. It should also check that the confirmed JSON equals what the same rows produce today. The numbers in the message deserve their own check with a gap in the first row, where an off-by-one error would show as 0, and the negative button should scroll to position 0 in that case.

@@ -10,6 +10,7 @@
 package com.cyreto.humanresource.ui.staff.person.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.cyreto.humanresource.databinding.FragmentUploadMaterialBinding
@@ -49,7 +50,7 @@
             val body = arrayListOf<MaterialBean>()
             // Builds one MaterialBean per row with its addresses joined by commas. For example,
             // urls ["a","b","-1"] give ",a,b", which is trimmed to "a,b". A row holding only "-1"
-            // is still sent, with an empty url.
+            // is still sent, with an empty url, but only after the user has confirmed it.
             mAdapter.data.forEach {
                 val bean = MaterialBean()
                 bean.id = it.id
@@ -60,13 +61,36 @@
                 if (bean.url.isNotBlank()) bean.url = bean.url.substring(1)
                 body.add(bean)
             }
-            mViewModel.submit(body.toJsonStr())
+            // Numbers of the rows without any image, counted from 1 as the user sees them.
+            val missing = body.indices.filter { body[it].url.isBlank() }.map { it + 1 }
+            if (missing.isEmpty()) {
+                mViewModel.submit(body.toJsonStr())
+            } else {
+                confirmIncomplete(missing) { mViewModel.submit(body.toJsonStr()) }
+            }
         }
 
     }
 
     private fun initRv() {
         mDataBind.recyclerview.vertical().adapter = mAdapter
+    }
+
+    /**
+     * Asks whether to submit although the rows numbered in missing (counted from 1, never empty)
+     * have no image. onConfirm runs only if the user chooses to submit anyway; choosing to go on
+     * uploading scrolls to the first of those rows.
+     */
+    private fun confirmIncomplete(missing: List<Int>, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("材料未上传完整")
+            .setMessage("第${missing.joinToString("、")}项材料还没有图片，仍要提交吗？")
+            .setPositiveButton("仍然提交") { _, _ -> onConfirm() }
+            .setNegativeButton("继续上传") { _, _ ->
+                // Back from the displayed number to the adapter position.
+                mDataBind.recyclerview.scrollToPosition(missing.first() - 1)
+            }
+            .show()
     }
 
     override fun onRequestSuccess() {
